Every withdrawal request starts with empty payment method and account fields. A player who always cashes out to the same account has to type both again each time, and a typo there sends money to the wrong place. The screen should remember the method and account of the player's last accepted withdrawal and fill them in the next time, with a short notice so the player checks them before sending. Details must never carry over between different players on the same device. Details the server rejected must not be remembered.

Today the screen reads the "amount" and "points" extras, shows them in two labels, and leaves `methodTxt` and `accountTxt` empty. The send handler trims both fields, rejects either one if it is empty, and passes the trimmed values to `requestWithdrawal`. Nothing about a previous withdrawal survives. Once the success branch opens `WalletActivity` and calls `finish()`, the method and account the player typed are gone. The next cashout, which `WalletActivity` starts with an intent aimed at this class, begins from blank fields again.

That is the gap. The payout method and account are exactly the fields a player tends to reuse, and they are the two values on this screen where a slip matters most. The amount and points come from the caller. The method and account are free text typed by hand every time.

What I want is to store the method and account after the server has accepted a withdrawal, and to prefill them when the screen opens. The storage goes in a private preferences file, which matches how the player id is already kept. That id lives in the "userId" preferences file under the key "userId". I give the payout details their own file and key them by that player id. If two players use the same device, each gets their own last details back, and nobody is shown someone else's account.

I considered saving the fields when the user taps send, right after the non-empty check. That would also remember an account the server then turns away, for example when the reply's "success" is something other than withdrawalRequested, or when the request fails on the network. Remembering only inside the success branch, next to the Toast, ties the stored values to an account the backend has accepted. It also keeps the rejected text from coming back the next time. The values stored are the trimmed `method` and `account` that were actually sent in `getParams`, so what comes back later is exactly what the server saw.

Reading the player id is now needed in three places: the URL, the prefill and the save. So I pull the two lines that open the "userId" preferences and read the key with an empty default into a small `currentUserId()` method. `requestWithdrawal` calls it and builds the URL exactly as before. The comment above it about the empty id leaving an empty path segment stays true, because the method still returns an empty string when nothing is stored.

The empty id case needs a deliberate choice. Without a stored id the keys would be just "method_" and "account_", shared by whoever happens to be logged out. That is the cross-player leak I want to avoid. Both new methods therefore return early when `currentUserId()` is empty: nothing is prefilled and nothing is saved. The request itself is untouched in that case and still goes to a URL with an empty segment, as it does today.

For the prefill I read both keys with a null default and only set a field when a value was really stored. A player who has never had a withdrawal accepted sees the same empty fields as now. The call in `onCreate` comes after the labels are set. It is wrapped in a check that `savedInstanceState` is null. When the activity is recreated, the EditTexts restore whatever the user had typed by themselves, and prefilling on top of that would be pointless at best.

When at least one field was filled, I show a short Toast saying the last payout details were filled in. Money goes to that account. A field that silently arrives pre-populated is easy to send without reading, and the notice nudges the player to look. I use `Toast` with `getApplicationContext()` the same way the success branch already does, so no new dependency comes in. Nothing needs a new import: `SharedPreferences`, `Context` and `Toast` are all imported already.

A worked example helps. Say the stored player id is "42" and the player types "Bank transfer" and "  12345678 " and taps send. Under the present code, the request posts method "Bank transfer" and account "12345678" to the domain followed by "/api/players/42/withdrawals". On a "success" of withdrawalRequested the wallet opens, and on the next cashout both fields are empty again. Under the new code the request is identical. On that success reply, "withdrawalPayout" gets "method_42" set to "Bank transfer" and "account_42" set to "12345678". The next time the screen opens fresh, both fields show those values and the notice appears.

Now a second case. Suppose the reply instead carries "success" set to something else with a "message". Today the alert shows that message and the user stays on the screen. With the change the same happens, and nothing is written, so a corrected account typed afterwards is what gets remembered once it succeeds. If the stored id is empty, both today and afterwards the URL is the domain plus "/api/players//withdrawals", and the new code neither reads nor writes any payout details.

The send handler's validation needs no change. Prefilled values go through the same trim and empty check as typed ones. A player can still overwrite either field before sending, and the newer pair replaces the old one on the next accepted withdrawal. Because the form fields, their names and the endpoint are unchanged, nothing the server depends on moves. The new preferences file is local to this screen's purpose and read by nothing else.

I also extend the header comment, which currently describes only the send flow. It now says that an accepted withdrawal's method and account are remembered per player and prefilled. The existing sentences stay accurate, so they remain as they are.

A test should pin down several things. After a success reply, the payout preferences hold the trimmed method and account under keys suffixed with the current player id. After a non-success reply or an error, those keys are absent. A fresh launch with stored details shows them in `methodTxt` and `accountTxt`. A launch under a different player id, or with no id, leaves both fields empty. The existing test, which only checks that the wallet's cashout intent targets this class, is unaffected because the class name and its entry point stay the same.

@@ -4,7 +4,9 @@
  * checks the two typed fields before requestWithdrawal runs. The amount and points are kept in
  * fields because getParams reads them only when Volley builds the request body. A JSON reply whose
  * "success" equals withdrawalRequested opens WalletActivity and closes this screen; any other
- * reply, parse failure or network error keeps the user here with an alert.
+ * reply, parse failure or network error keeps the user here with an alert. After an accepted
+ * withdrawal the method and account are remembered for the current player and filled in the next
+ * time this screen opens fresh, so a regular payout account does not have to be typed again.
  */
 package com.welsario.app.trivia.Activity;
 
@@ -59,6 +61,15 @@
      * form fields.
      */
     String amount, points;
+
+    /**
+     * Private preferences file holding the payout method and account of the last accepted
+     * withdrawal. Both keys end with the player id so a shared device never prefills another
+     * player's account.
+     */
+    static final String PAYOUT_PREFS = "withdrawalPayout";
+    static final String METHOD_KEY = "method_";
+    static final String ACCOUNT_KEY = "account_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,12 @@
         amountTxt.setText("Amount: " + amount);
         pointsTxt.setText(points + " points");
 
+        // A player who already had a withdrawal accepted starts with the same payout details; on a
+        // recreation the fields restore their own typed text, so nothing is filled in then.
+        if (savedInstanceState == null) {
+            prefillPayoutDetails();
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +137,7 @@
     void requestWithdrawal(final String method, final String account) {
         // The player id comes from the private preferences file "userId"; when none is stored it
         // is an empty string, which leaves an empty segment in the path.
-        SharedPreferences userSituationId = getSharedPreferences("userId", Context.MODE_PRIVATE);
-        String userId = userSituationId.getString("userId", "");
+        String userId = currentUserId();
         String URL = getResources().getString(R.string.domain_name) + "/api/players/" + userId + "/withdrawals";
 
         Configurations.showHUD(ctx);
@@ -136,6 +152,9 @@
                     // getString throws when "success" is missing, so such a reply lands in the
                     // catch below rather than in the else branch.
                     if (object.getString("success").equals("withdrawalRequested")) {
+                        // Only details the server accepted are kept, so a rejected account is
+                        // never offered again.
+                        rememberPayoutDetails(method, account);
                         Toast.makeText(getApplicationContext(), "Withdrawal requested", Toast.LENGTH_LONG).show();
                         startActivity(new Intent(ctx, WalletActivity.class));
                         finish();
@@ -168,4 +187,56 @@
         };
         Volley.newRequestQueue(ctx).add(request);
     }
+
+    /**
+     * The player id from the private preferences file "userId", or an empty string when none is
+     * stored.
+     */
+    String currentUserId() {
+        SharedPreferences userSituationId = getSharedPreferences("userId", Context.MODE_PRIVATE);
+        return userSituationId.getString("userId", "");
+    }
+
+    /**
+     * Fills the method and account fields with what this player used for the last accepted
+     * withdrawal and tells the player so, since money goes to that account. Nothing is filled
+     * without a stored player id, and a field only receives a value that was actually saved.
+     */
+    void prefillPayoutDetails() {
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            return;
+        }
+        SharedPreferences payout = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        String savedMethod = payout.getString(METHOD_KEY + userId, null);
+        String savedAccount = payout.getString(ACCOUNT_KEY + userId, null);
+        boolean filled = false;
+        if (savedMethod != null) {
+            methodTxt.setText(savedMethod);
+            filled = true;
+        }
+        if (savedAccount != null) {
+            accountTxt.setText(savedAccount);
+            filled = true;
+        }
+        if (filled) {
+            Toast.makeText(getApplicationContext(), "Filled in your last payout details, please check them", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the method and account of a withdrawal the server accepted, so the next request from
+     * this player starts with them filled in. Skipped without a stored player id, because the keys
+     * would then not belong to anyone in particular.
+     */
+    void rememberPayoutDetails(String method, String account) {
+        String userId = currentUserId();
+        if (userId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(METHOD_KEY + userId, method)
+                .putString(ACCOUNT_KEY + userId, account)
+                .apply();
+    }
 }
